Whenever the social networks section recomposes, every icon gets a brand new tappable modifier and the title, subtitle and icon row get freshly built layout modifiers, even when the networks and the component are the same as before. Because the icons' arguments never compare equal, none of the icons can be left alone, so work is repeated for content that has not changed. A recomposition should leave unchanged icons and texts untouched as far as possible. Spacing, icon size, tap area and the network passed to openLink on a tap must stay exactly as they are.

The part of this section that costs most per recomposition is the icon call. Each time it runs, it builds a chain of 30dp horizontal padding, a 40dp size and a clickable, and the clickable receives a lambda that captures both component and icon. That chain goes straight into DrawableIcon as an argument. The title, the subtitle and the row also build their padding modifiers inline, although nothing in those modifiers depends on any input.

Compose decides whether to skip a call by comparing its arguments with the previous ones. The padding and size elements compare by value, so they are harmless apart from the allocation. The clickable is different: a lambda that captures component is probably a new object on each pass, since component comes from an interface-like type the compiler is unlikely to treat as stable. Depending on the foundation version, clickable may also be a composed modifier, which does not compare equal across separate calls anyway. Either way the modifier given to DrawableIcon looks changed every time.

The comment above the function says only the slot comes from the subscribed model, and the subscribeAsState import fits that. So a new model is the expected trigger, and it can arrive with most of its networks unchanged. The two texts do not come from that model at all, yet their modifiers are rebuilt with it.

The fix I want is to keep the clickable chain for an icon as long as its inputs are the same. Those inputs are exactly two, component and icon, because they are all the lambda captures. A remember keyed on both, placed where the icon is drawn, returns the same Modifier instance until one of them changes. Calling clickable inside remember is allowed because the modifier factory is not itself a composable function.

The static modifiers are simpler. The title's insets of 16, 0, 16 and 10dp, the subtitle's 16, 0, 16 and 12dp, the row's full width with 16dp sides, and the icon's 30dp padding with 40dp size are all constants. They can be private values at file level, built once and shared. A modifier without state is safe to reuse between calls and between screens. Remembering them inside the function would also work, but it would spend composition slots on values that never vary.

Take a model with an Instagram and a VK network, followed by one that holds equal entries for both plus a third network without a drawable. Under the present lines both icons get a new chain with a new click lambda, so both DrawableIcon calls see a changed argument. Under the new lines the first two positions find equal component and icon keys and pass the identical modifier again, while the third is still skipped by the null check on painter. If DrawableIcon is skippable, which its simple arguments suggest but which should be checked, both icons are then skipped.

Now take the same two networks in swapped order. Position one held Instagram and now holds VK, so its key differs and the chain is rebuilt with a lambda that captures VK; the other position behaves the same way. That is as much modifier work as today, and the tap still opens the network that is drawn. Including icon in the keys is what makes this correct: keyed on component alone, the first icon would show VK and open Instagram.

I considered wrapping each icon in key so that a swap or an insertion at the front also keeps its modifier. I decide against it because it depends on the networks having value equality. If a model brings fresh instances that compare by identity, key would throw away the whole icon node and create another, which costs more than today and could drop a press in progress. With remember alone, the worst case for such instances is a rebuilt modifier, which is what happens now, plus a small key comparison.

Another option is to remember the whole resolved list of drawables and modifiers, keyed on the slot. That would rebuild every icon as soon as one network is added, and a new model is the very case I want to make cheap. Choosing a drawable is probably just a couple of type checks, so caching it would gain almost nothing. Remembering per icon puts the cache where the expensive comparison failure occurs.

There is one subtlety with equality. If a new network instance equals the old one, the remembered lambda keeps the old instance and passes that one to openLink. For value-like network objects this makes no difference, but it relies on equals covering whatever openLink reads, so it is worth a look at those classes. The cast to SocialNetwork stays inside the click lambda, so it still happens at the tap and not during composition.

The layout must not move. The order padding, size, clickable has to hold, because it is what limits the tap area to the 40dp icon and leaves the 30dp margins inert. Appending clickable to the shared padding and size chain gives that same order. Two icons therefore still take 200dp, as the comment at the row says. The title keeps its 10dp gap below and the subtitle its 12dp.

A test should pin the behaviour first: with two networks shown, tapping each one passes that network to openLink, and after the order is swapped the taps follow the icons. A tap in the margin next to an icon should do nothing. For the saving itself, a recomposition count around the icon, or the layout inspector, can show whether unchanged icons are skipped when a model with equal entries arrives. I would not assert a time, since the gain depends on how often the section recomposes.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import app.socialnetworks.SocialNetwork
 import androidx.compose.ui.Alignment
@@ -31,6 +32,31 @@
 import social.VkNetwork
 import splitmode.isSplitModeEnabled
 import theme.fontColorDescription
+
+// These modifiers depend on neither the model nor the component, so they are built once and every
+// composition passes the same instances on.
+private val titleModifier = Modifier.padding(
+    start = 16.dp,
+    top = 0.dp,
+    end = 16.dp,
+    bottom = 10.dp
+)
+
+private val subtitleModifier = Modifier.padding(
+    start = 16.dp,
+    top = 0.dp,
+    end = 16.dp,
+    bottom = 12.dp
+)
+
+private val iconRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+
+// The part of an icon's chain that is the same for every network; the click is added per icon.
+private val iconModifier = Modifier
+    .padding(horizontal = 30.dp)
+    .size(40.dp)
 
 /**
  * Only the slot comes from the subscribed model; the title and subtitle texts are read from
@@ -55,12 +81,7 @@
                 // Title and subtitle share 16dp side insets and the description color; they differ
                 // only in type style, weight and the gap below (10dp versus 12dp).
                 Text(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 0.dp,
-                        end = 16.dp,
-                        bottom = 10.dp
-                    ),
+                    modifier = titleModifier,
                     text = component.links.title,
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.fontColorDescription,
@@ -68,12 +89,7 @@
                 )
 
                 Text(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 0.dp,
-                        end = 16.dp,
-                        bottom = 12.dp
-                    ),
+                    modifier = subtitleModifier,
                     text = component.links.subtitle,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.fontColorDescription,
@@ -83,9 +99,7 @@
                 // Icons are centered as a group: each one spans 40dp plus 30dp padding on both
                 // sides, so two icons take 200dp in the middle of the row.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                    modifier = iconRowModifier,
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -103,13 +117,18 @@
                         if (painter != null) {
                             // clickable comes after padding and size in the chain, so only the
                             // 40dp icon reacts to taps and its 30dp margins do not; the element is
-                            // cast to SocialNetwork before it reaches openLink.
+                            // cast to SocialNetwork on a tap, before it reaches openLink.
+                            // A new click lambda would make the chain unequal to the previous one,
+                            // so it is kept until the component or the network here changes.
+                            val clickableIconModifier = remember(component, icon) {
+                                iconModifier.clickable {
+                                    component.openLink(icon as SocialNetwork)
+                                }
+                            }
+
                             DrawableIcon(
                                 painter,
-                                Modifier
-                                    .padding(horizontal = 30.dp)
-                                    .size(40.dp)
-                                    .clickable { component.openLink(icon as SocialNetwork) }
+                                clickableIconModifier
                             )
                         }
                     }
